Texture constants can be referred to only by identifier. A loader or editor that has a layer label, a drawable id or a color category has to loop over values() itself. Several comments in the enum warn that labels and drawable ids are not unique ("zeppelin-obrys", "motorka1-layer0", the shared coro_0_* and laser_green_lightning_1 drawables), so a hand-written loop that stops at the first match silently drops a layer. I want the enum itself to offer lookups by label, by drawable id and by category. Each lookup should return every matching constant in declaration order, compare labels exactly, and give an empty result when nothing matches.

The enum gives each constant three fixed fields, a label, a ColorCategory and an R.drawable id, plus a mutable bitmap. The only ways in from outside are the constant identifiers, the built-in values() and valueOf(), and the instance getters and setter. Code that starts from a label, a resource id or a category must walk values() and compare by hand. The comments are written as if such lookups happen. The zeppelin comment even says "a lookup by getName would find both", but nothing in the file provides that lookup, so every caller writes its own.

That matters because the data is irregular in exactly the ways that break a naive loop. ZEPPELIN_LAYER_0thin and ZEPPELIN_LAYER_0thick share "zeppelin-obrys". MOTORKA1_LAYER_0 and MOTORKA1_LAYER_1 both carry "motorka1-layer0". BONUS_FLEK5 and LASER_LIGHTNING1 share laser_green_lightning_1. BONUS_0_OUT and BONUS_0_IN reuse the drawables of CORONA_0_OUT and CORONA_0_IN. A loop that returns on the first hit, or that builds a map keyed by the shared label or drawable id, quietly loses one constant in each of these pairs. For the bitmap field this is worse than a wrong answer: one of the two constants never gets setBitmap and later draws from a null.

I want three static methods on the enum: findByName(String), findByResourceId(int) and findByColorCategory(ColorCategory). Each returns a fresh List<Texture> with every matching constant in declaration order. They go at the end of the body, after getColor, so the constant list, the fields and the existing getters all stay as they are. None of them is part of ITexture, so the interface and its other implementations are untouched. Every line in TextureSegment that builds its Texture arrays from identifiers keeps compiling and keeps getting the same constants.

Returning a list, and not a single Texture, is the point of the change. A single-result lookup would have to pick one of the zeppelin outlines arbitrarily, and the caller would not know anything had been hidden. Returning an array would also work, but a List lets a caller check isEmpty or size without extra code. A new ArrayList per call means a caller can sort or trim its copy without touching anything shared. The constants themselves are still shared, of course, and that is what a loader wants when it calls setBitmap on each result.

Declaration order comes for free from values(), and it is worth promising. The layers of one object are declared next to each other in drawing order, so a list of, say, every constant with a given drawable id reads in the same order the enum reads. For the zeppelin label that means the thin outline before the thick one.

For the label comparison I use texture.name.equals(name), with the constant's own field on the left. Every constant is constructed with a non-null literal label, so this never throws. A null argument simply compares unequal everywhere and yields an empty list. That needs no extra guard and no special exception. The comparison is exact and case-sensitive, which the comments already require. The insect and jellyfish labels contain "ě", "č", "ř", "ý", "á" and "ů", and ALIEN_EYES ends with a space. I deliberately do not trim or normalise. Doing so would make "alien_eyes" find ALIEN_EYES, which sounds friendly but would mean the lookup disagrees with getName().equals(...) on the same input. It would also hide the stray space instead of leaving it visible.

For the category lookup I compare with ==. ColorCategory is used throughout as a set of constants (ColorCategory.PRIMARY_COLOR and so on), so reference equality is the natural test. It probably is an enum itself, but == stays correct either way for the values the file passes. A null category matches nothing, because every constant receives a non-null category literal. For the resource id a plain int comparison is enough. Android never assigns 0 to a generated resource id, so findByResourceId(0) should come back empty, though that is a property of the platform and not of this file.

I considered building static maps from label, id and category to lists in a static initializer. The enum has about a hundred and thirty constants, and these lookups belong to load-time and tooling code, not to a per-frame draw loop. A linear scan over values() is cheap, and it avoids static state that could drift from the constants. It also keeps the methods readable in the same plain style as the getters. I also avoid streams so the code does not depend on the device's API level. The enhanced for loop and ArrayList work everywhere this file already runs.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in their own group between the android and the cz imports, each group separated by a blank line as the file already does.

Several comments describe duplicates in terms a reader can now act on, so I bring them in line with the new methods. The zeppelin comment speaks of a hypothetical "lookup by getName". It should name findByName and say both constants come back, thin first. The MOTORKA1 comment should state that findByName("motorka1-layer0") yields both layers and that "motorka1-layer1", which one would naively expect, yields nothing. The BONUS_FLEK5 comment should say that findByResourceId on laser_green_lightning_1 returns BONUS_FLEK5 and then LASER_LIGHTNING1. That is exactly the list a loader decoding one drawable wants to hand the same bitmap to. The ALIEN_EYES comment should spell out that the lookup keeps the trailing space significant.

Some concrete values. Today, a caller holding "motorka1-layer0" has only its own loop, and a first-match loop gives MOTORKA1_LAYER_0 alone. With the change, findByName("motorka1-layer0") gives [MOTORKA1_LAYER_0, MOTORKA1_LAYER_1]. findByResourceId(R.drawable.coro_0_out) gives [CORONA_0_OUT, BONUS_0_OUT], since the corona constants are declared before the bonus ones. findByColorCategory(ColorCategory.REFLEXION) gives [NUCLEAR_LAYER_6], matching the comment that says REFLEXION appears on that constant only.

Two negative cases round this out. findByName("alien_eyes") gives an empty list, while findByName("alien_eyes ") gives [ALIEN_EYES]. findByName(null) gives an empty list and does not throw.

Nothing existing changes behaviour. getName, getColorCategory, getResourceId, getBitmap, setBitmap and getColor are untouched. The constructor still sets only the three fixed fields. The constant order, which the lookups rely on, stays as declared. The new methods read only the final fields, never the bitmap, so calling them before or after bitmaps are loaded gives the same result.

A test should pin the multiplicity and the order, not just that something comes back. Both zeppelin outlines in thin-then-thick order. Both MOTORKA1 layers under the one label. The two constants per shared coro drawable and per laser_green_lightning_1. Exact matching on a diacritic label such as "moucha-tělo-p-fill" finding MOUCHA_0_TELO_FILL. The empty results for "alien_eyes", for a null label and for a null category. It should also check that modifying a returned list does not affect the next call's result. Because the constants reference R.drawable, such a test probably has to run where the generated R class is available, as an instrumented test or with the app's resources on the test classpath.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.broukpytlik.seattleproject.R;
 
 public enum Texture implements ITexture {
@@ -34,8 +37,9 @@
 
     /**
      * The thin and thick outline constants share the label "zeppelin-obrys" and differ only in
-     * drawable, so a label does not pick out a single constant; a lookup by getName would find
-     * both.
+     * drawable, so a label does not pick out a single constant; findByName("zeppelin-obrys")
+     * returns both, thin before thick, and a caller needing only one of them must pick it by
+     * constant or by resource id.
      */
     ZEPPELIN_LAYER_0thin("zeppelin-obrys",ColorCategory.INSIDE_BLACK, R.drawable.zeppelin00thin),
     ZEPPELIN_LAYER_0thick("zeppelin-obrys",ColorCategory.INSIDE_BLACK, R.drawable.zeppelin00thick),
@@ -122,7 +126,8 @@
 
     /**
      * Both layers of MOTORKA1 carry the label "motorka1-layer0"; they are distinguished only by
-     * constant, category and drawable.
+     * constant, category and drawable. findByName("motorka1-layer0") returns MOTORKA1_LAYER_0 and
+     * then MOTORKA1_LAYER_1, while findByName("motorka1-layer1") returns an empty list.
      */
     MOTORKA1_LAYER_0("motorka1-layer0", ColorCategory.PRIMARY_COLOR, R.drawable.tuktuk00),
     MOTORKA1_LAYER_1("motorka1-layer0", ColorCategory.SECONDARY_COLOR, R.drawable.tuktuk01),
@@ -210,7 +215,9 @@
     BONUS_FLEK4("bonus-flek-4", ColorCategory.TERTIARY_COLOR, R.drawable.laser_red_glow),
     /**
      * BONUS_FLEK5 and LASER_LIGHTNING1 share the laser_green_lightning_1 drawable, so a resource
-     * id, like a label, may belong to more than one constant.
+     * id, like a label, may belong to more than one constant. findByResourceId with that id
+     * returns BONUS_FLEK5 and then LASER_LIGHTNING1, so a loader that decodes the drawable once
+     * can store the same bitmap on every constant in the list.
      */
     BONUS_FLEK5("bonus-flek-5", ColorCategory.TERTIARY_COLOR, R.drawable.laser_green_lightning_1),
 
@@ -226,6 +233,8 @@
     ALIEN_2_BORDER("alien_2_border", ColorCategory.INSIDE_BLACK , R.drawable.alien_2_border),
     /**
      * The label string ends with a space, and an exact comparison sees that space as part of it.
+     * findByName compares exactly as well: findByName("alien_eyes") returns an empty list, and
+     * only "alien_eyes " with the trailing space finds this constant.
      */
     ALIEN_EYES("alien_eyes ", ColorCategory.SECONDARY_COLOR , R.drawable.alien_eyes),
 
@@ -297,4 +306,50 @@
         return this.color;
     }
 
+    /**
+     * Returns every constant whose label equals the given one exactly, in declaration order.
+     * Labels are not unique, so the list may hold more than one constant. Case, diacritics and
+     * trailing spaces all count; no trimming or normalisation is done. The list is empty when
+     * nothing matches, including for a null label, and is a new list on every call.
+     */
+    public static List<Texture> findByName(String name){
+        List<Texture> result = new ArrayList<Texture>();
+        for (Texture texture : values()) {
+            if (texture.name.equals(name)) {
+                result.add(texture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every constant bound to the given R.drawable id, in declaration order. Some
+     * drawables are shared by several constants, so the list may hold more than one. The list is
+     * empty when nothing matches and is a new list on every call.
+     */
+    public static List<Texture> findByResourceId(int resourceId){
+        List<Texture> result = new ArrayList<Texture>();
+        for (Texture texture : values()) {
+            if (texture.resourceId == resourceId) {
+                result.add(texture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every constant of the given color category, in declaration order. The list is
+     * empty when nothing matches, including for a null category, and is a new list on every
+     * call.
+     */
+    public static List<Texture> findByColorCategory(ColorCategory colorCategory){
+        List<Texture> result = new ArrayList<Texture>();
+        for (Texture texture : values()) {
+            if (texture.colorCategory == colorCategory) {
+                result.add(texture);
+            }
+        }
+        return result;
+    }
+
 }
